Let the shortened text view open up in place. Today, when the text is too long, it ends with a coloured show-more label that looks tappable, yet tapping the label itself does nothing. A show-less label can be set too, but it never appears.

Screens should be able to opt in so that tapping show-more reveals the whole text with its formatting, followed by the show-less label if one is set, and tapping that shortens it again. New text given through setTextValue must start shortened. Screens that do not opt in must behave as they do now.

The show-more label already carries a ClickableSpan, but its onClick body is empty, so a tap on it has no effect of its own. The other half of the toggle is half built. showLessButton appends showLess to the text and gives it a span whose onClick restores maxLines and calls showMoreButton. It is private, and the show-more span, the natural place to call it from, does not do so. The need is therefore to connect the two halves, and to check that the second half is right before anyone can reach it.

It is not right as it stands. showLessButton starts from this.text, and at the moment of a tap on the show-more label that is the shortened string. If the view shows "Bring your... More" and showLess is "Less", the present lines would produce "Bring your... More Less", which reveals nothing. The expanded state has to be built from the untruncated text instead, and mainText is the field meant to hold that.

The colour range is also off. It starts showLess.length plus threeDot.length from the end, although no dots are placed in front of this label. With a 15-character text and "Less", the result is 20 characters long and the colour runs from 13 to 20, so the last two characters of the text and the space take the label colour. Under the new lines both spans share one start, fullText.length - showLess.length, which gives 16 to 20 for the same input.

mainText itself needs care. showMoreButton fills it only while isAlreadySet is false, and setTextValue does not touch either field. Suppose a view overflows with text A and is later given text B through setTextValue: mainText still holds A. That would put the wrong text on screen after a tap. I make setTextValue store its argument in mainText and mark it as captured, since that is the one moment when the view certainly holds the caller's own text.

I also widen mainText from String to CharSequence, and let showMoreButton store text rather than its string form. The string form drops bold, links and any other spans, and setTextValue accepts a Spanned, so callers probably pass formatted text. The interview instruction item has one such view for the interviewer's preparation and another for the candidate's, and instructions of that kind are where formatting matters once the reader asks for all of it.

For the same reason I do not send the full text through ActivityUtil.fromHtml, as the shortening path does. That would mean flattening to a string first, and parsing plain text as HTML probably folds line breaks too. Instead I copy mainText into a SpannableStringBuilder, which keeps its spans, and put a bold StyleSpan on each occurrence of the interviewers and candidate labels. I look for them with a literal Regex, so punctuation in a translated label has no special meaning.

The layout listener is the next obstacle. It runs after every layout pass and, as the header comment says, calls showMoreButton whenever the text does not fit. Expanding the text causes exactly such a pass: with one shown line and a text that now takes three, the listener would cut it straight back. isCollapse already exists for this distinction, so the listener now returns early when it is false. showLessButton sets it to false when the full text goes up, and without the option nothing does, so the early return never triggers for other screens.

I considered taking the listener off during expansion and putting it back afterwards. That depends on balanced registration, and setTextValue adds the listener on each call, so several registrations of the same listener can probably coexist. A state check works however many there are, which makes it the safer choice.

Expansion stays off unless a screen turns it on. Using a non-empty showLess as the signal is tempting, but a caller may already set that text today and see no effect from it, and its labels would suddenly start acting. A separate setter, setExpandInPlace, keeps the decision explicit. With the option off, the span's onClick checks the flag and does nothing, which is what the empty body does now.

An empty showLess is a legitimate choice when the option is on. In that case I append neither the space nor a span, and the full text simply stays open until setTextValue brings in something else. Appending unconditionally would leave a trailing space and a label of zero length, which helps nobody.

Going back reuses showMoreButton, which reads the text and layout that are current at the tap. Because isAlreadySet is true by then, it does not overwrite mainText with the string that ends in the show-less label. One case needs a branch of its own: if the view has grown wider while expanded, the whole text may now fit in showingLine lines, and asking for the end of a line that does not exist would probably fail. I check lineCount first, and when there is nothing to cut I put mainText back and mark the view as collapsed, leaving the listener to treat it as ordinary fitting text.

Two other entry points have to respect the expanded state. setTextValue must return to the collapsed state and restore maxLines if the old text was open; otherwise a reused view would show its next text in full. setShowingLine currently assigns maxLines at once, which would clip an open text and could hide the show-less label. It now always records a new count other than zero but applies it to maxLines only while collapsed, and the collapse tap picks up the stored value later. While the view is collapsed, its effect is unchanged.

One limit remains. Text assigned by some other route than setTextValue, after the first capture, does not refresh mainText, so I state in the setter's comment that new text should come through setTextValue. Intercepting every text assignment is the alternative, but this class assigns text itself while cutting, and telling those assignments apart from a caller's would cost more than it gains. A tap on the label probably also reaches any click listener on the view itself. I leave that as it is, and a screen that opts in should check that the two reactions go together.

A test should pin down that with the option off, a click on the show-more span leaves the text unchanged. With it on, the click should give the full text with its original spans plus " Less", with the colour over the last four characters only, and a further layout pass should leave that alone. Clicking the show-less span should bring back a cut text that ends in the show-more label. Finally, calling setTextValue while expanded should restore maxLines, and the next expansion should show the new text rather than the old one.

@@ -4,7 +4,9 @@
  * listener is registered in init, setTextValue and addShowMoreText. When the text fits, the
  * listener bolds the labels in place; otherwise it calls showMoreButton. showMoreButton trims and
  * bolds the text, rebuilds it through ActivityUtil.fromHtml, and then
- * setShowMoreColoringAndClickable colours the trailing label.
+ * setShowMoreColoringAndClickable colours the trailing label. With setExpandInPlace on, a tap on
+ * that label shows the whole text through showLessButton, and the listener leaves it alone until
+ * it is collapsed again.
  */
 package ai.paradox.olivia.custom
 
@@ -19,11 +21,13 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,11 +40,13 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Untruncated text. It is captured at inflation and then once more on the first showMoreButton
-     * call, as isAlreadySet allows.
-     */
-    private var mainText: String? = null
+     * Untruncated text with its formatting. It is captured at inflation and on every setTextValue.
+     * Without a setTextValue call, the first showMoreButton call captures it once more, as
+     * isAlreadySet allows.
+     */
+    private var mainText: CharSequence? = null
     private var isAlreadySet: Boolean = false
+    private var expandInPlace = false
     private var textMoreListener: TextMoreListener? = null
     private var showingLine = 1
     private var showMore = ""
@@ -57,6 +63,8 @@
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
         ViewTreeObserver.OnGlobalLayoutListener {
             DebugLog.d("TextViewOneLine", "OnGlobalLayoutListener")
+            // The user has opened the whole text, so it must not be cut again.
+            if (!isCollapse) return@OnGlobalLayoutListener
             // In the fits branch the match includes the trailing colon, so only "label:"
             // occurrences are wrapped with WordUtils.addStrongText. The result is then passed to
             // ActivityUtil.fromHtml.
@@ -113,9 +121,16 @@
     }
 
     /**
+     * Keeps the new text as the untruncated one and leaves the expanded state of the old text.
      * Registers the layout listener again so the new text is checked on the next pass.
      */
     fun setTextValue(text: Spanned) {
+        mainText = text
+        isAlreadySet = true
+        if (!isCollapse) {
+            isCollapse = true
+            maxLines = showingLine
+        }
         setText(text)
         addOnGlobalLayoutListener()
     }
@@ -123,7 +138,7 @@
     fun showMoreButton() {
         val sumTextLength: String = text.toString()
         if (!isAlreadySet) {
-            mainText = sumTextLength
+            mainText = text
             isAlreadySet = true
         }
         var partialTextLength = 0
@@ -168,6 +183,7 @@
 
         val showMoreClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (expandInPlace) showLessButton()
             }
 
             // Does not call super, so the ClickableSpan's default link colour and underline give
@@ -195,46 +211,82 @@
     }
 
     /**
-     * Builds "text showLess". The colour span starts showLess.length + 3 characters from the end,
-     * so with "Less" and a 20-character result it covers 13 to 20. Tapping it restores maxLines
-     * and re-runs showMoreButton.
+     * Shows the whole of mainText with the labels in bold, then a space and showLess. With "Less"
+     * and a 20-character result, the spans cover 16 to 20. Tapping it restores maxLines and cuts
+     * the text again. With an empty showLess nothing is appended and the text stays expanded
+     * until setTextValue.
      */
     private fun showLessButton() {
-        val showLessTextString = "${this.text} $showLess"
-
-        val showMoreSpannable = SpannableString(showLessTextString)
-
-        showMoreSpannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    maxLines = showingLine
-                    showMoreButton()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            showLessTextString.length - showLess.length, showLessTextString.length,
-            0
-        )
-
-        showMoreSpannable.setSpan(
-            ForegroundColorSpan(showLessTextColor),
-            showLessTextString.length - (showLess.length + threeDot.length),
-            showLessTextString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val fullText = SpannableStringBuilder(mainText ?: return)
+        boldLabel(fullText, context.string(R.string.interviewers))
+        boldLabel(fullText, context.string(R.string.candidate))
+
+        if (showLess.isNotEmpty()) {
+            fullText.append(" ").append(showLess)
+            val labelStart = fullText.length - showLess.length
+
+            fullText.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        maxLines = showingLine
+                        if (lineCount > showingLine) {
+                            showMoreButton()
+                        } else {
+                            // The view has grown and the whole text fits, so nothing is cut.
+                            isCollapse = true
+                            setText(mainText)
+                        }
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                },
+                labelStart, fullText.length,
+                0
+            )
+
+            fullText.setSpan(
+                ForegroundColorSpan(showLessTextColor),
+                labelStart, fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        isCollapse = false
+        maxLines = Int.MAX_VALUE
         movementMethod = LinkMovementMethod.getInstance()
-        setText(showMoreSpannable, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * Zero leaves showingLine and maxLines as they were. Other values, negatives too, set both.
+        setText(fullText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Bolds every occurrence of label with spans, so the other formatting of target is kept.
+     */
+    private fun boldLabel(target: SpannableStringBuilder, label: String) {
+        Regex.fromLiteral(label).findAll(target).forEach {
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.range.first, it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Zero leaves showingLine and maxLines as they were. Other values, negatives too, set both,
+     * except that maxLines waits for the collapse while the text is expanded.
      */
     fun setShowingLine(lineNumber: Int) {
         if (lineNumber == 0) return else this.showingLine = lineNumber
-        maxLines = lineNumber
+        if (isCollapse) maxLines = lineNumber
+    }
+
+    /**
+     * Lets a tap on the show-more label open the whole text in place. Off by default. New text
+     * should then be given through setTextValue, so that the right text is opened.
+     */
+    fun setExpandInPlace(enabled: Boolean) {
+        expandInPlace = enabled
     }
 
     /**
